When EmojiCompat finishes initializing while a TextView is not attached to a window, the view's existing text is never run through EmojiCompat. Screens built ahead of time, or views sitting in a recycling pool at that moment, can then show unprocessed emoji until someone changes their text.

Such a view should have its text processed once, when it next becomes attached, provided this filter is still installed on it by then. The text processed should be whatever the view holds at that time. Views already attached when initialization completes should behave as they do today, and waiting must not keep a view or filter alive.

The gap sits in the init callback. When EmojiCompat reports initialization, onInitialized fetches the view and the filter from their weak references, returns if the filter was not found, and then enters the processing branch only if textView.isAttachedToWindow() is true. For a detached view there is no other branch, and the comment above the check says so plainly: such a view keeps its text unprocessed. Nothing in those lines arranges a second attempt.

Initialization probably fires only once for a given registration, so a skipped view has no further chance from this path. Its text gets fixed only if someone happens to edit it or set it again later. That is easy to hit: a layout inflated before its screen is shown, or a row held detached by a recycling container, can receive its text while the font is still loading and be attached after loading has finished.

Take a detached view holding "Hi 😀" with this filter installed. Under the present lines found is true, isAttachedToWindow() is false, and the method ends; attaching the view a second later changes nothing. Under the new lines the same call registers the callback as an attach listener on the view. When the view is attached, onViewAttachedToWindow runs, the check now passes, and "Hi 😀" goes to EmojiCompat.get().process(text).

I could simply drop the attachment check and process detached views straight away. That is the smaller change, but the check is deliberate, and removing it would do the work for views that may never be shown again. Deferring keeps that saving and closes the gap. Posting a runnable to the view is the other candidate, but it ties the retry to queue timing, whereas the platform already reports exactly the event that matters through View.OnAttachStateChangeListener.

I want TextViewInitCallback itself to implement the listener. It already holds what the retry needs, and it holds it weakly. Once registered, the view refers to the callback, but the callback refers back only through WeakReference, so waiting does not pin the view or the filter. A separate listener object capturing the TextView would need the same care all over again.

Both entry points should go through the same checks. I move the existing body into a private method, processOrAwaitAttach, and have onInitialized and onViewAttachedToWindow call it. The installed check is therefore repeated at attach time, which matters because the wait can be long: if the filter has been taken off the view in between, found is false, the method returns and the text is left alone. The text is also read inside that method, so a view whose content changed from "Hi" to "Bye 😀" while detached has "Bye 😀" processed, not a stale copy.

The listener has to be one-shot. onViewAttachedToWindow removes it before doing anything else, so later detach and attach cycles of a recycled row do not reprocess the text each time. The platform tolerates a listener removing itself while attach events are being delivered, and by then the view already reports itself as attached, so the shared method takes the processing branch instead of registering again. If the filter turns out to be gone, the listener is still removed, so nothing lingers on the view.

Registration should also be safe to repeat. The callback object can probably be handed to EmojiCompat more than once over its life, and the platform's listener list does not reject duplicates. Calling removeOnAttachStateChangeListener just before addOnAttachStateChangeListener leaves exactly one registration whatever happened before, and removal of a listener that is not there is harmless. That is simpler than a boolean field that would have to be kept in step. The detach method of the interface has nothing to do, because the registration is made while the view is detached and ends at the next attach.

For a view that is attached when initialization completes, the path is the same one as now: same lookup, same check, same processing lines. What a caller can notice is limited to the detached case, where the text may now be replaced during attachment, and any text watchers on the view would probably see that replacement then. That follows from the request. The class comment at the top and the comment by the attachment check both need to describe the deferral, since the latter's present wording becomes false.

Tests should pin down four things. A detached view with emoji text is untouched right after onInitialized and processed after it is attached. A second detach and attach does not trigger processing again. Calling onInitialized twice while detached still leads to a single pass at attach. Removing the filter between initialization and attachment leaves the text as it was. A case with the view attached from the start guards the immediate path.

@@ -4,7 +4,9 @@
  * result; at 0 or 3 it passes a per-filter InitCallback to EmojiCompat and returns the text
  * unchanged; at any other value it returns the text unchanged. When EmojiCompat reports
  * initialization, the callback, which holds only weak references, reprocesses the view's whole
- * text if this filter is still installed and then restores the selection.
+ * text if this filter is still installed and then restores the selection. If the view is not
+ * attached to a window at that moment, the callback waits for the next attach and does the same
+ * work then, once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,7 +30,8 @@
      */
     public TextViewInitCallback initCallback;
 
-    public static final class TextViewInitCallback extends EmojiCompat.InitCallback {
+    public static final class TextViewInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         /**
          * Weak references let the view and the filter be collected while EmojiCompat still holds
@@ -43,6 +47,32 @@
 
         @Override
         public final void onInitialized() {
+            processOrAwaitAttach();
+        }
+
+        /**
+         * Does the work that was put off because the view was detached when EmojiCompat reported
+         * initialization.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One pass is enough, so later attaches of the same view are not listened for.
+            view.removeOnAttachStateChangeListener(this);
+            processOrAwaitAttach();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The listener is registered on a detached view and removed on the next attach, so
+            // there is nothing to do here.
+        }
+
+        /**
+         * Reprocesses the view's whole text if the view is attached to a window, and otherwise
+         * registers this callback to try again on the next attach. The view, the filter and the
+         * text are looked up afresh on each call, since all of them can change during the wait.
+         */
+        private void processOrAwaitAttach() {
             TextView textView = this.textViewRef.get();
             InputFilter inputFilter = this.filterRef.get();
             // Only reprocess the text if this filter is still installed on the view.
@@ -63,8 +93,13 @@
             if (!found) {
                 return;
             }
-            // A view that is not attached to a window keeps its text unprocessed.
-            if (textView.isAttachedToWindow()) {
+            if (!textView.isAttachedToWindow()) {
+                // The text of a detached view is left alone until the view is attached. The view
+                // would accept the same listener twice, so any earlier registration is removed
+                // first. The view then holds this callback, which refers back to it only weakly.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            } else {
                 CharSequence text = textView.getText();
                 CharSequence process = EmojiCompat.get().process(text);
                 // If process returns the same object, nothing needs replacing, and setText and the
